The word tables have no indexes. Every lookup the app makes filters on the word text or the favourite flag, or sorts by the favourite flag. Each of those forces SQLite to scan a whole table, and a dictionary table holds many thousands of rows. Both tables need lookup indexes on those columns.

Existing installs must get the same indexes on their next start. The upgrade must not touch any stored word, favourite or last-read timestamp. A fresh install must end up with exactly the same indexes.

Today the upgrade hook is empty, so bumping the version alone would change nothing.

Today this class defines two tables, engWord and arWord. Each has an autoincrement `_id`, a `Word` text column, a `Meaning` text column, `last_read_timestamp` and `is_favorite`. `onCreate` runs the two create statements and nothing more, so the primary key is the only index SQLite keeps for either table. `onUpgrade` has an empty body, and its comment says plainly that raising `DATABASE_VERSION` changes no table.

The adapter's queries show what the schema is actually used for. One query picks rows from arWord whose `Word` equals the `Word` of a row found by id, so it is an equality lookup on `Word`. Another filters on `is_favorite not null` and orders by `is_favorite` descending. Without an index on `Word`, the equality lookup reads every row of the table. Without an index on `is_favorite`, the favourites list is a full scan followed by a sort. In a dictionary the helper fills with the whole word list, that is the slow path on every search and on every opening of the favourites view.

The obvious fix is to add create-index statements to `onCreate`. That only helps people installing fresh. Anyone who already has a database at version 2 never goes through `onCreate` again, and the empty `onUpgrade` would leave them without indexes forever.

So the version has to go up, and `onUpgrade` has to do real work. I am raising `DATABASE_VERSION` from 2 to 3 and introducing a private `INDEXED_VERSION` of 3 that records which version first carries the indexes. The upgrade creates the indexes only when it crosses that boundary, that is when `oldVersion < INDEXED_VERSION` and `newVersion >= INDEXED_VERSION`. Written this way, a later version 4 that adds something else can add its own step next to this one. Reaching version 4 from version 2 would then run both steps, and reaching it from version 3 would not run this one again.

I considered the blunter approach of dropping both tables in `onUpgrade` and recreating them. It is wrong here because the tables hold user state: `is_favorite` and `last_read_timestamp` are written by the app, not shipped with it. Recreating the tables would silently wipe every user's favourites. Adding an index never touches row data, so the upgrade path preserves everything and needs no copying.

The four index statements live in one private array, `INDEX_CREATE`, and a private `createIndexes` method runs them. `onCreate` calls it after the two table statements, and `onUpgrade` calls it when crossing the boundary, so a fresh and an upgraded database end up with identical indexes. Every statement uses `create index if not exists`. A database that somehow already has one of the indexes then does not throw, and the statements are safe no matter which path reaches them.

The index names become public constants next to the other column names in each section: `EN_WORD_INDEX` and `EN_FAVORITE_INDEX`, `AR_WORD_INDEX` and `AR_FAVORITE_INDEX`. That keeps naming consistent with how the table and column names are already exposed. It also lets a test or a later migration refer to an index without repeating the string. The statements themselves are built from the existing table and column constants rather than literal names, so they cannot drift from the schema.

Here is how a search by Arabic word behaves. Today, the subquery `SELECT Word FROM arWord WHERE _id = 42` is cheap because `_id` is the primary key. The outer `WHERE Word = …` then walks every row of arWord to compare `Word`. With `arWord_Word_idx` in place, SQLite seeks straight to the matching entries in the index. Likewise the favourites query with `is_favorite not null … ORDER BY is_favorite DESC` can now walk `engWord_is_favorite_idx` instead of scanning and sorting.

For an install at version 2, the next open sees stored version 2 and code version 3, so the helper's `onUpgrade` runs with 2 and 3. That probably just delegates here, as the helper's call to `DictionaryTable.onUpgrade(database, oldVersion, newVersion)` suggests, though what else it does around that call still has to be checked. Here, 2 < 3 and 3 >= 3, so the four indexes are created, and the stored rows are left exactly as they were. Today the same pair of versions would hit the empty body and nothing would happen.

For a fresh install, the helper runs `onCreate`, which now creates both tables and then the four indexes, and only afterwards fills the tables. Inserting into indexed tables is a little slower than inserting into bare ones. That is a one-time cost at install, against a lookup cost paid on every search, so I accept it rather than reorder the helper's fill.

One edge case is a database still at version 1. It upgrades straight to 3 through the same condition, since 1 < 3. Creating the favourite index assumes `is_favorite` exists in such a database. The empty upgrade today already assumes a version 1 table is usable by the adapter's queries on that column, so I take the version 1 schema to have it, but that still has to be checked. Downgrades are not handled here; they never reach `onUpgrade`.

A test should open a database at version 2 without indexes, with some favourites and read timestamps set, and run the upgrade to 3. It should assert that `sqlite_master` now lists all four index names and that every row, including `is_favorite` and `last_read_timestamp`, is unchanged. A second test should pin that a fresh `onCreate` produces the same four indexes. A third should check that running `onUpgrade` from 3 to 3, or calling the index creation twice, does not fail.

@@ -12,9 +12,14 @@
 	 */
 	public static final String DATABASE_NAME = "Qamusi";
 	/**
-	 * version of the database
+	 * version of the database. Version 3 adds indexes on the word and
+	 * favorite columns of both tables.
 	 */
-	public static final int DATABASE_VERSION = 2;
+	public static final int DATABASE_VERSION = 3;
+	/**
+	 * first database version that carries the lookup indexes.
+	 */
+	private static final int INDEXED_VERSION = 3;
 	
 	/**
 	 * Preference string for "Shared perferances" 
@@ -50,6 +55,14 @@
 	 * column name of "is_favorite" in English
 	 */
 	public static final String EN_IS_FAVORITE = "is_favorite";
+	/**
+	 * name of the index on the word column of the English table.
+	 */
+	public static final String EN_WORD_INDEX = "engWord_Word_idx";
+	/**
+	 * name of the index on the "is_favorite" column of the English table.
+	 */
+	public static final String EN_FAVORITE_INDEX = "engWord_is_favorite_idx";
 	
 	//START OF ARABIC TABLE IFORMATION
 	/**
@@ -76,6 +89,14 @@
 	 * column name of "is_favorite" in Arabic 
 	 */
 	public static final String AR_IS_FAVORITE = "is_favorite";
+	/**
+	 * name of the index on the word column of the Arabic table.
+	 */
+	public static final String AR_WORD_INDEX = "arWord_Word_idx";
+	/**
+	 * name of the index on the "is_favorite" column of the Arabic table.
+	 */
+	public static final String AR_FAVORITE_INDEX = "arWord_is_favorite_idx";
 	
 	/**
 	 * String to create english table
@@ -99,18 +120,53 @@
            + ");";
 
    /**
-    * called when the database is first created; creates both word tables.
+    * Strings to create the lookup indexes of both tables. "if not exists"
+    * lets them run on a new database as well as on an upgraded one.
+    */
+   private static final String[] INDEX_CREATE = {
+           "create index if not exists " + EN_WORD_INDEX
+           + " on " + EN_WORD_TABLE + " (" + EN_WORD_TEXT + ");",
+           "create index if not exists " + EN_FAVORITE_INDEX
+           + " on " + EN_WORD_TABLE + " (" + EN_IS_FAVORITE + ");",
+           "create index if not exists " + AR_WORD_INDEX
+           + " on " + AR_WORD_TABLE + " (" + AR_WORD_TEXT + ");",
+           "create index if not exists " + AR_FAVORITE_INDEX
+           + " on " + AR_WORD_TABLE + " (" + AR_IS_FAVORITE + ");"
+   };
+
+   /**
+    * called when the database is first created; creates both word tables
+    * and their lookup indexes.
     * @param database the database being created.
     */
    public static void onCreate(SQLiteDatabase database) {
       database.execSQL(ENGLISH_TABLE_CREATE);
       database.execSQL(ARABIC_TABLE_CREATE);
+      createIndexes(database);
    }
 
    /**
-    * Does nothing, so raising DATABASE_VERSION changes no table.
+    * brings an existing database up to the current version without touching
+    * the stored words, favorites or read timestamps. A database older than
+    * INDEXED_VERSION gets the lookup indexes added.
+    * @param database the database being upgraded.
+    * @param oldVersion the version the database is at now.
+    * @param newVersion the version it is upgraded to.
     */
    public static void onUpgrade(SQLiteDatabase database, int oldVersion,
            int newVersion) {
+      if (oldVersion < INDEXED_VERSION && newVersion >= INDEXED_VERSION) {
+         createIndexes(database);
+      }
+   }
+
+   /**
+    * creates the lookup indexes on both word tables if they are missing.
+    * @param database the database to create them in.
+    */
+   private static void createIndexes(SQLiteDatabase database) {
+      for (String statement : INDEX_CREATE) {
+         database.execSQL(statement);
+      }
    }
 }
